The shared activity indicator always reads "Loading...". Windows raise it through the show_indicator event on Titanium.App, but they have no way to say what is actually happening, such as saving a comment or sending a request. A window should be able to pass its own text with show_indicator and have the indicator show that text. A show_indicator without a text, or with an empty one, should still read "Loading...". A custom text must not carry over to later requests. Windows that fire the event today without data must see no difference.

The script creates one activity indicator with the literal message "Loading..." and registers two handlers on Titanium.App. Handler 1 runs on show_indicator and handler 2 on hide_indicator. The show handler, showIndicator, ignores its arguments completely. It looks up indicator in the parent scope and calls show on it. Whatever event object arrives is dropped, so the text on screen is fixed at whatever it was when the indicator was created.

This is the gap. Other windows get Titanium.App and call fireEvent on it, and those are exactly the calls that reach these listeners. A Titanium fireEvent call can carry a data object, and the listener receives it as the event argument. So a window could already write fireEvent("show_indicator", {message: "Saving..."}). Today that message is silently lost and the user still sees "Loading...". The natural place to honour it is the show handler itself, because it already owns the shared indicator.

The JavaScript this handler stands for becomes function (e) { indicator.message = e && e.message || "Loading..."; indicator.show(); }. I write the comment above the method in that form so the Java and the script it mirrors stay readable side by side, just as the other handlers are documented.

The argument is read the same way storeDeviceToken and openNotification read theirs. That means padArguments when there are fewer than one argument, then element 0. There is one deliberate difference. Those handlers read a property straight off e and throw if e is undefined. For the indicator I first check toBoolean(e) and only read e.message when e is truthy. Showing a loading indicator should never fail just because someone called the handler directly with no arguments. A missing event is treated exactly like an event without a message.

The fallback follows JavaScript's || rather than a strict undefined check, so a missing, null or empty-string message all give the default text. An empty indicator label is never what a caller wants. Treating "" like "no message" matches how the script would read if written by hand.

I also considered whether the custom text should stick until something resets it. It should not. If show_indicator with "Saving..." left that text on the indicator, the next plain show_indicator from another window would wrongly say "Saving...". So every show sets the message: the caller's text if given, the default otherwise. The hide handler then needs no change, since nothing has to be restored on hide.

The default text now appears in two places: when the indicator is created and when a show has no message. So I lift "Loading..." into a private static final String, DEFAULT_INDICATOR_MESSAGE. Both the createActivityIndicator literal and the show handler's fallback use it, so they cannot drift apart. The object literal passed to createActivityIndicator still holds the same string value, so the indicator starts out exactly as before.

Setting the text uses ScriptRuntime.setObjectProp with four arguments, the same form runScript already uses for Titanium.App.serviceUrl. I resolve indicator once into a Java local and use it for both the message assignment and the show call. Resolving it twice would just repeat the name lookup against the parent scope. The lookup still goes through function.getParentScope(), not the scope argument. The existing comment about ignoring scope stays true and moves along with the new local.

Two examples. Take Titanium.App.fireEvent("show_indicator", {message: "Saving..."}). Today e is ignored and the indicator shows "Loading...". With the new handler, e.message is "Saving...", which is truthy, so the indicator's message becomes "Saving..." before show runs. Now take a plain fireEvent("show_indicator") or fireEvent("show_indicator", {message: ""}). Titanium still delivers an event object, e.message is undefined or empty, and the message is set to DEFAULT_INDICATOR_MESSAGE, "Loading...". That is what existing callers see today, so they are unaffected.

There is one interaction to spell out. show and hide are still not counted, and the runScript comment already says the first hide closes the indicator. The new point is that a second show_indicator while the indicator is up replaces its text, because the latest show decides the message. I mend that comment so it states both facts and mentions that show_indicator may carry a message. The class Javadoc gets the same note: the indicator shows the text a show_indicator event passes, or the default one. The comment on the show_indicator registration line changes from function () to function (e) with the new body.

The function metadata has to follow, because handler 1 now takes a parameter. getParamCount currently returns 1 only for functionId 3 and 4. It becomes 1 for 1, 3 and 4, and its comment names the show_indicator handler next to success and callback. getParamAndVarCount gains case 1 returning 1, and its comment now says e for 1 and 3. getParamOrVarName already falls through to "e" in its default branch, which covers functionId 1 correctly. I only add a comment there saying that 1 and 3 have the single name e, so the default branch is not read as an accident. Handler 2 keeps zero parameters, and its count of 0 means that default is never consulted for it.

Other edge cases are simple. A truthy non-string message, such as a number, is passed through unchanged, as the || expression would do in script. Titanium turns it into a label. Because the check on e is toBoolean, a stray false or 0 argument also counts as "no event" rather than causing a property read on a primitive. hideIndicator is untouched. Its comment, which says it resolves indicator the same way as showIndicator, is still accurate.

A test should cover four things. Firing show_indicator with a message shows that text. Firing it afterwards without a message shows "Loading..." again, not the earlier custom text. An empty-string message gives "Loading...". Calling the show handler with no arguments at all shows the indicator without throwing. A metadata check should confirm that getParamCount and getParamAndVarCount report 1 for functionId 1 and 0 for functionId 2, with getParamOrVarName(0) giving "e" for handler 1.

@@ -21,7 +21,8 @@
 /**
  * app.js, the script the root activity runs first. It sets the app-wide values the windows read
  * (serviceUrl from the app property, isIphone, deviceHieght), shows an activity indicator between the
- * show_indicator and hide_indicator events, registers for push notifications (the device token is kept as
+ * show_indicator and hide_indicator events (with the text a show_indicator event passes as message, or
+ * the default one), registers for push notifications (the device token is kept as
  * the property deviceToken, and a notification opens the window that reads it), and opens the tab group.
  */
 public class app extends NativeFunction implements Script
@@ -37,6 +38,12 @@
      * and variable metadata at the end of the class.
      */
     private int functionId;
+    /**
+     * The indicator's text when show_indicator passes no message of its own. It is used when the
+     * indicator is created and restored on every show without a message, so a custom text never
+     * carries over to later requests.
+     */
+    private static final String DEFAULT_INDICATOR_MESSAGE = "Loading...";
 
     /**
      * initScript first declares the names getParamOrVarName gives for functionId 0 in scope, so
@@ -53,16 +60,17 @@
         ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "App", cx, scope), "deviceHieght", ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "Platform", cx, scope), "displayCaps", cx, scope), "platformHeight", cx, scope), cx);
 
         // var indicator = Titanium.UI.createActivityIndicator({message: "Loading..."});
-        ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "indicator"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createActivityIndicator", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "message" }, new Object[] { "Loading..." }, new int[] { 0 }, cx, scope), cx, scope), cx, scope, "indicator");
-        // Titanium.App.addEventListener("show_indicator", function () { indicator.show(); });
+        ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "indicator"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createActivityIndicator", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "message" }, new Object[] { DEFAULT_INDICATOR_MESSAGE }, new int[] { 0 }, cx, scope), cx, scope), cx, scope, "indicator");
+        // Titanium.App.addEventListener("show_indicator", function (e) { indicator.message = e && e.message || "Loading..."; indicator.show(); });
         app showHandler = new app(scope, cx, 1);
         // initScriptFunction in the constructor made scope this handler's parent scope, so it
         // resolves indicator against this script's scope whenever the event fires, not against the
         // scope of whoever fires it.
         showHandler.parentScript = script;
-        // Any window can fire show_indicator and hide_indicator on Titanium.App. Both only call
-        // show or hide on the one shared indicator, so overlapping requests are not counted and
-        // the first hide closes it.
+        // Any window can fire show_indicator and hide_indicator on Titanium.App, and show_indicator
+        // may carry a message for the indicator's text. Both only call show or hide on the one
+        // shared indicator, so overlapping requests are not counted, the latest show decides the
+        // text and the first hide closes it.
         OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "App", cx, scope), "addEventListener", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "show_indicator", showHandler, cx, scope);
         // Titanium.App.addEventListener("hide_indicator", function () { indicator.hide(); });
         app hideHandler = new app(scope, cx, 2);
@@ -122,12 +130,24 @@
         return OptRuntime.callProp0(ScriptRuntime.name(cx, scope, "tabGroup"), "open", cx, scope);
     }
 
-    // indicator.show();
+    // indicator.message = e && e.message || "Loading..."; indicator.show();
     private static Object showIndicator(app function, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
     {
         // The scope argument is ignored. Lookups use the parent scope fixed at construction, which
         // is the script's scope.
-        OptRuntime.callProp0(ScriptRuntime.name(cx, function.getParentScope(), "indicator"), "show", cx, function.getParentScope());
+        Scriptable parentScope = function.getParentScope();
+        // fireEvent normally hands over an event object. A direct call without arguments gives
+        // e = undefined, which is treated like an event without a message instead of throwing.
+        Object e = (args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args)[0];
+        Object message = ScriptRuntime.toBoolean(e) ? ScriptRuntime.getObjectProp(e, "message", cx, parentScope) : Undefined.instance;
+        // A missing or empty message falls back to the default text, so a custom text from an
+        // earlier request does not carry over to the next one.
+        if (!ScriptRuntime.toBoolean(message)) {
+            message = DEFAULT_INDICATOR_MESSAGE;
+        }
+        Object indicator = ScriptRuntime.name(cx, parentScope, "indicator");
+        ScriptRuntime.setObjectProp(indicator, "message", message, cx);
+        OptRuntime.callProp0(indicator, "show", cx, parentScope);
         return Undefined.instance;
     }
 
@@ -260,17 +280,18 @@
     @Override
     public int getParamCount()
     {
-        // Only the success and callback handlers take a parameter, e.
-        return functionId == 3 || functionId == 4 ? 1 : 0;
+        // Only the show_indicator, success and callback handlers take a parameter, e.
+        return functionId == 1 || functionId == 3 || functionId == 4 ? 1 : 0;
     }
 
     @Override
     public int getParamAndVarCount()
     {
-        // Counts the names getParamOrVarName returns: the six script variables for 0, e for 3, and
-        // e and w for 4.
+        // Counts the names getParamOrVarName returns: the six script variables for 0, e for 1 and
+        // 3, and e and w for 4.
         switch (functionId) {
           case 0: return 6;
+          case 1: return 1;
           case 3: return 1;
           case 4: return 2;
           default: return 0;
@@ -284,6 +305,7 @@
           case 0: return new String[] { "indicator", "UrbanAirship", "tabGroup", "tabs", "i", "tabWindow" }[i];
           // For functionId 4, index 0 is the parameter e and index 1 is the local w.
           case 4: return new String[] { "e", "w" }[i];
+          // functionId 1 and 3 have only the parameter e.
           default: return "e";
         }
     }
